On the order-detail screen, some orders in a known state are only partly laid out. An order being refunded (state "4") or closed after a refund (state "5") fills its refund section only for three pay channels. A completed order (state "7") is laid out only for two evaluation states. Any other value leaves those parts untouched, and a missing one raises an exception. Each of these states should always get its full layout. An unfamiliar or missing pay channel should show the refund with neutral wording. Results for values already recognised must stay the same.

The detail reply is turned into a page by looking at the order state first. For three states the present code then makes the layout depend on a second field as well: states "4" and "5" look at the pay channel, and state "7" looks at the evaluation state. In each case the second field is compared with a short list of values, and nothing handles a value outside that list. That is the root of the problem: a detail that should only colour the page decides whether part of it gets drawn at all.

In state "4" the label and the time hint are set unconditionally, and then a chain of comparisons on getPayChannel() calls setRefundLin for "1", "2" or "6". The three calls pass the same state, the same visible flag, the same refund time twice and the same null. Only the final label differs. So the channel contributes one word, yet it controls the whole section.

Take a state "4" reply with pay channel "3" and a refund time of "2024-05-01 10:00". Under the present lines no comparison matches, setRefundLin is never called, and the section keeps whatever it held before. On a first load that is probably the layout default; on a reload it can be the rows from the previous reply. Under the new lines the view receives setRefundLin with "4", true, that time twice, null and the label "原支付渠道".

A missing channel is worse. The chain calls equals on the value returned by getPayChannel(), so a null there throws before any refund rows or order-info rows reach the view. Comparing through TextUtils.equals with the literal first avoids that, and null simply falls through to the neutral label. No separate null branch is needed, because a missing channel and an unfamiliar one deserve the same answer.

State "5" needs more care, because the channel affects more than the wording. Channels "1" and "6" pass the refund-success time in all three slots, while channel "2" passes the refund time in the first two and the success time only in the third. I must keep that difference, so I can't collapse the branch to a single call as in state "4". One comparison against "2" remains, and everything else takes the other side.

That raises the question of which times an unfamiliar channel should get in state "5". I pick the success time in all three slots. It is what two of the three known channels already do, and the same branch lists that time as the refund row of the order information, so the page already relies on it for every order closed after a refund. The refund time is used by only one channel here, and I have no ground to assume that another channel fills it.

For the wording itself I considered passing null as the label. The view probably puts the label into a sentence or a text field, and null there risks an odd-looking result. Hiding the section was the other option, but the order is in a refund state and the reply carries its times, so hiding it would withhold what the user opened the page to see. "原支付渠道" says that the money goes back to the original payment channel, which promises nothing about which one that is.

The mapping from channel to label appears in both refund states today, so I put it in one small private method and let both states call it. If a further channel needs its own name later, it is added once and both states agree. I don't push the time selection into that method, because the two states choose their times by different rules and a shared method would need flags to tell them apart.

State "7" has the same shape of fault. There is one branch for evaluation state "1" and another for "2", and both set the label "交易成功", clear the hint, and finish with setOrderInfoLin and setPayRelUI. The evaluation state is handed to setPayRelUI in either case, so the distinction is already passed on to the view. The presenter has no need to test it.

With state "7" and evaluation state "0", the present conditions both fail, control goes on to the test for "8", and the completed label is never set. With a null evaluation state the call evaState.equals("1") throws. Once the condition asks only for state "7", both replies get the completed label and the usual rows, and setPayRelUI receives "7" with "0" or with null. Values "1" and "2" take the surviving branch and give the view the same calls as before. The second branch then has nothing left to do and can go.

One thing still has to be checked outside this code: how setPayRelUI treats an evaluation state that it doesn't know, or a null. The other states hand it evaState without any check, so it probably tolerates that, but state "7" is where the value matters most. I don't want to substitute "1" or "2" for an unknown value, since that could tell the view that an order is or isn't evaluated when the reply doesn't say so.

Some comments become false with this and have to follow. The opening description says that state "7" is also mapped by its evaluation state, and the remark beside the reading of evaState speaks of two "7" branches. The remark in state "4" that any other channel leaves the section as it was goes too. I also want the state "5" comment to spell out which side an unfamiliar channel falls on, because the else there is a deliberate choice and not an accident.

Nothing changes for whoever creates the presenter: CarWashOrderDetailsActivity builds it with the no-argument constructor, which stays available, and the new method is private. The contract methods are called with the same argument shapes as today. I leave order states beyond the known ones alone; what an entirely unknown state should look like is a separate product question, whereas these three states already have a defined page.

Tests should feed detail replies through onResponse with a mocked view. For state "4", channels "1", "2" and "6" should keep their labels, and "3" and null should give "原支付渠道" with the refund time in the first two slots. For state "5", the refund time and the success time should differ in the fixture, so that a mix-up between channel "2" and the rest shows. For state "7", evaluation states "1", "2", "0" and null should all set "交易成功" and pass the raw value to setPayRelUI. Because the code leans on TextUtils, these tests probably need an Android-aware runner.

@@ -2,7 +2,7 @@
  * Drives the car-wash order-detail screen. loadOrderDetail, cancelOrder and deleteOrder each check
  * connectivity, show the loading indicator and send a request. The response class they pass picks
  * the branch of onResponse that handles the reply. A detail reply is mapped by its order state
- * (and, for state "7", its evaluation state) to a status label and icon, refund rows, an optional
+ * to a status label and icon, refund rows worded by pay channel, an optional
  * time hint and a list of timestamp rows for the view. A local receiver registered in onCreate and
  * removed in release reloads the detail when a push or evaluation broadcast names the order the
  * view is showing.
@@ -92,7 +92,8 @@
                 // display order and hands the list to the view once.
                 List<OderInfo> data1 = new ArrayList<>();
                 // state picks the layout and is the only field checked for emptiness here;
-                // evaState is read as is and compared only in the two "7" branches.
+                // evaState is read as is and only handed on to setPayRelUI, so an unknown or
+                // missing value never decides whether the page is laid out.
                 if (!TextUtils.isEmpty(carWashOrderDetailRes.getData().getOrderInfoResponseBean().getState())) {
                     String state = carWashOrderDetailRes.getData().getOrderInfoResponseBean().getState();
                     String evaState = carWashOrderDetailRes.getData().getOrderInfoResponseBean().getEvaState();
@@ -135,22 +136,11 @@
                         getView().setstateTex("未消费", R.mipmap.icon_state_wxf);
                         getView().setTimeHint(null, false, null);
                         // State "4" fills the refund section with getOrderRefundTime in the first
-                        // two time slots and null in the third. The channel label is chosen by pay
-                        // channel: "1" gives Alipay, "2" gives WeChat, "6" gives its own label.
-                        // Any other channel leaves the refund section as it was.
-                        if (carWashOrderDetailRes.getData().getOrderInfoResponseBean().getPayChannel().equals("1")) {
-                            getView().setRefundLin(state, true, carWashOrderDetailRes.getData().getOrderChangeTimeBean().getOrderRefundTime(),
-                                    carWashOrderDetailRes.getData().getOrderChangeTimeBean().getOrderRefundTime(), null,
-                                    "支付宝");
-                        } else if (carWashOrderDetailRes.getData().getOrderInfoResponseBean().getPayChannel().equals("2")) {
-                            getView().setRefundLin(state, true, carWashOrderDetailRes.getData().getOrderChangeTimeBean().getOrderRefundTime(),
-                                    carWashOrderDetailRes.getData().getOrderChangeTimeBean().getOrderRefundTime(), null,
-                                    "微信");
-                        } else if (carWashOrderDetailRes.getData().getOrderInfoResponseBean().getPayChannel().equals("6")) {
-                            getView().setRefundLin(state, true, carWashOrderDetailRes.getData().getOrderChangeTimeBean().getOrderRefundTime(),
-                                    carWashOrderDetailRes.getData().getOrderChangeTimeBean().getOrderRefundTime(), null,
-                                    "关爱通");
-                        }
+                        // two time slots and null in the third, whatever the pay channel is. The
+                        // channel only picks the label.
+                        getView().setRefundLin(state, true, carWashOrderDetailRes.getData().getOrderChangeTimeBean().getOrderRefundTime(),
+                                carWashOrderDetailRes.getData().getOrderChangeTimeBean().getOrderRefundTime(), null,
+                                getRefundChannelLabel(carWashOrderDetailRes.getData().getOrderInfoResponseBean().getPayChannel()));
                         //订单信息
                         OderInfo createDate = new OderInfo("创建时间", carWashOrderDetailRes.getData().getOrderInfoResponseBean().getCreateDate());
                         OderInfo paySuccessTime = new OderInfo("支付时间", carWashOrderDetailRes.getData().getOrderChangeTimeBean().getOrderPaySuccessTime());
@@ -162,24 +152,21 @@
                         //交易关闭
                         getView().setstateTex("交易关闭", R.mipmap.icon_state_jygb);
                         getView().setTimeHint(null, false, null);
-                        // State "5" uses the refund-success time in all three slots for channels
-                        // "1" and "6". Channel "2" passes the refund time for the first two slots
-                        // and the refund-success time for the third.
-                        if (carWashOrderDetailRes.getData().getOrderInfoResponseBean().getPayChannel().equals("1")) {
+                        // In state "5" channel "2" passes the refund time for the first two slots
+                        // and the refund-success time for the third. Every other channel, known
+                        // or not, uses the refund-success time in all three slots; the "退款时间"
+                        // row below relies on that time as well.
+                        String payChannel = carWashOrderDetailRes.getData().getOrderInfoResponseBean().getPayChannel();
+                        if (TextUtils.equals("2", payChannel)) {
+                            getView().setRefundLin(state, true, carWashOrderDetailRes.getData().getOrderChangeTimeBean().getOrderRefundTime(),
+                                    carWashOrderDetailRes.getData().getOrderChangeTimeBean().getOrderRefundTime(),
+                                    carWashOrderDetailRes.getData().getOrderChangeTimeBean().getOrderRefundSuccessTime(),
+                                    getRefundChannelLabel(payChannel));
+                        } else {
                             getView().setRefundLin(state, true, carWashOrderDetailRes.getData().getOrderChangeTimeBean().getOrderRefundSuccessTime(),
                                     carWashOrderDetailRes.getData().getOrderChangeTimeBean().getOrderRefundSuccessTime(),
                                     carWashOrderDetailRes.getData().getOrderChangeTimeBean().getOrderRefundSuccessTime(),
-                                    "支付宝");
-                        } else if (carWashOrderDetailRes.getData().getOrderInfoResponseBean().getPayChannel().equals("2")) {
-                            getView().setRefundLin(state, true, carWashOrderDetailRes.getData().getOrderChangeTimeBean().getOrderRefundTime(),
-                                    carWashOrderDetailRes.getData().getOrderChangeTimeBean().getOrderRefundTime(),
-                                    carWashOrderDetailRes.getData().getOrderChangeTimeBean().getOrderRefundSuccessTime(),
-                                    "微信");
-                        } else if (carWashOrderDetailRes.getData().getOrderInfoResponseBean().getPayChannel().equals("6")) {
-                            getView().setRefundLin(state, true, carWashOrderDetailRes.getData().getOrderChangeTimeBean().getOrderRefundSuccessTime(),
-                                    carWashOrderDetailRes.getData().getOrderChangeTimeBean().getOrderRefundSuccessTime(),
-                                    carWashOrderDetailRes.getData().getOrderChangeTimeBean().getOrderRefundSuccessTime(),
-                                    "关爱通");
+                                    getRefundChannelLabel(payChannel));
                         }
                         //订单信息
                         OderInfo createDate = new OderInfo("创建时间", carWashOrderDetailRes.getData().getOrderInfoResponseBean().getCreateDate());
@@ -207,7 +194,9 @@
                         data1.add(paySuccessTime);
                         ((OrderDetailsContract.OrderDetailsContractView) getView()).setOrderInfoLin(data1);
                         getView().setPayRelUI(state, evaState);
-                    } else if (state.equals("7") && evaState.equals("1")) {
+                    } else if (state.equals("7")) {
+                        // Completed orders share one layout; whether the order is evaluated only
+                        // matters to setPayRelUI at the end of this branch.
                         //交易成功
                         getView().setstateTex("交易成功", R.mipmap.icon_state_jycg);
                         getView().setTimeHint(null, false, null);
@@ -216,20 +205,6 @@
                         OderInfo createDate = new OderInfo("创建时间", carWashOrderDetailRes.getData().getOrderInfoResponseBean().getCreateDate());
                         OderInfo paySuccessTime = new OderInfo("支付时间", carWashOrderDetailRes.getData().getOrderChangeTimeBean().getOrderPaySuccessTime());
                         // Usage time becomes the third row for completed orders.
-                        OderInfo pickTime = new OderInfo("使用时间", carWashOrderDetailRes.getData().getOrderChangeTimeBean().getOrderUsedTime());
-                        data1.add(createDate);
-                        data1.add(paySuccessTime);
-                        data1.add(pickTime);
-                        ((OrderDetailsContract.OrderDetailsContractView) getView()).setOrderInfoLin(data1);
-                        getView().setPayRelUI(state, evaState);
-                    } else if (state.equals("7") && evaState.equals("2")) {//交易成功
-                        //交易成功
-                        getView().setstateTex("交易成功", R.mipmap.icon_state_jycg);
-                        getView().setTimeHint(null, false, null);
-                        getView().setRefundLin(null, false, null, null, null, null);
-                        //订单信息
-                        OderInfo createDate = new OderInfo("创建时间", carWashOrderDetailRes.getData().getOrderInfoResponseBean().getCreateDate());
-                        OderInfo paySuccessTime = new OderInfo("支付时间", carWashOrderDetailRes.getData().getOrderChangeTimeBean().getOrderPaySuccessTime());
                         OderInfo pickTime = new OderInfo("使用时间", carWashOrderDetailRes.getData().getOrderChangeTimeBean().getOrderUsedTime());
                         data1.add(createDate);
                         data1.add(paySuccessTime);
@@ -387,6 +362,22 @@
             getView().manageErroLin("1");
             AppUtils.showToast(getBaseActivity(), "请检查网络连接");
         }
+    }
+
+    /**
+     * Label for the channel a refund goes back to: "1" gives Alipay, "2" gives WeChat, "6" gives
+     * its own label. Any other channel, or a missing one, gets a neutral wording, so the refund
+     * section can be shown for every refunded order.
+     */
+    private String getRefundChannelLabel(String payChannel) {
+        if (TextUtils.equals("1", payChannel)) {
+            return "支付宝";
+        } else if (TextUtils.equals("2", payChannel)) {
+            return "微信";
+        } else if (TextUtils.equals("6", payChannel)) {
+            return "关爱通";
+        }
+        return "原支付渠道";
     }
 
     public class MessageReceiver extends BroadcastReceiver {
